The login form can't be driven from the keyboard. Pressing next or done on the soft keyboard doesn't move through account, password and captcha, and finishing the captcha doesn't submit. When a check fails, only a toast appears and the user has to find and tap the right field again. After tapping for a new captcha, the code typed for the old image stays in the field. Users should be able to fill in and send the form from the keyboard alone, land on the field that needs fixing, and start fresh after refreshing the captcha.

Today the fragment only reacts to clicks. `onClick` handles the forgot-password button, the login button and the refresh text. The login branch runs `validateAccount() && validatePassword() && validateAuthCode()`, hides the soft keyboard and calls `submitLogin` with a type of "2", "3" or "1". Nothing listens to editor actions on the three `EditText` fields. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best that is a move to the next field, and it never submits the form. Someone typing on a phone has to close the keyboard and reach for the button.

The validators each read their field, show a toast on failure and return false. None of them touches focus. So after a failed check, the cursor stays wherever it was, and after a button tap the keyboard is usually down. The toast names the problem, but the user still has to find the field. This matters most for the captcha, which is the last field.

The refresh case just calls `loadCaptcha()`. The code typed for the previous image stays in `authInput`. It is stale the moment a new image arrives, and submitting it can only fail on the server.

The goal is one flow. Next on the account field goes to the password field, next on the password field goes to the captcha field, and done on the captcha field submits. On a failed check, the cursor and keyboard go to the failing field. A refreshed captcha starts with an empty field that already has focus.

First I pull the body of the login branch out of `onClick` into its own private method that takes the source view. Both the button and the editor action can then run exactly the same checks, keyboard hiding and type choice. The view passed in only supplies the window token for `hideSoftInputFromWindow`. An `EditText` in the same fragment shares the window with the button, so hiding works the same from either path. The type logic (`isEmailAccount`, `isNumericAccount`, then "1") stays untouched. The request a server sees is identical whichever path triggers it.

The fragment then also implements `TextView.OnEditorActionListener`. Implementing it on the class keeps the same style as `View.OnClickListener`, and dispatching on `v.getId()` mirrors the existing switch. That is cleaner than three anonymous listeners.

In `onCreateView` the fields get `IME_ACTION_NEXT`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and all three get the listener. Setting the IME options in code overrides whatever the layout says. I'd rather the fragment own the flow it relies on.

I deliberately don't call `setSingleLine(true)` to force the action key to appear. On the password field that installs a single-line transformation method, which replaces the password masking and would show the password in clear text. The layout probably already declares these fields single-line, since they're short inputs. That still has to be checked, because a multi-line field ignores the action key.

The editor callback has to cope with hardware keyboards. They report enter as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. If I acted on both, one press would submit twice and start two `HttpTask`s, with `loginTask` simply replaced by the second. So an enter event that isn't `ACTION_DOWN` is consumed and ignored. An enter key-down is treated like the field's action. Any other action id without an enter key returns false and leaves the platform default alone.

In the switch, the account field moves focus to `passwordInput`, the password field moves it to `authInput`, and the captcha field calls the extracted login method with itself as the source. Because dispatch is by field rather than by action id, a keyboard that sends next instead of done on the last field still submits.

For failures I add a small helper. It requests focus on the given field, puts the selection at the end of the raw text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Each validator calls it right after its existing toast. That covers the blank account, the blank password, the password that equals the `weak_password_length` string, and the blank captcha. The toast texts stay exactly as they are. The selection uses `getText().length()` on the untrimmed text, so a value of only spaces, which trims to empty and fails, still gets a valid cursor position. The `&&` chain already stops at the first failure, so only one field ever takes focus. The comment there now says so.

Showing the keyboard after a failed button tap is a visible change. That is the point, and the task names it. On success nothing about keyboard handling changes: it is still hidden before the request.

For the refresh, the click case clears `authInput` through its `Editable`, requests focus on it, and then calls `loadCaptcha()` as before. `loadCaptcha()` itself is untouched, so the first load from `onCreateView` doesn't steal focus or clear anything while the view is being built. `CaptchaImageCallback` keeps receiving the fragment through its constructor exactly as now.

Two worked inputs. Take account "12345", password "abc", and an empty captcha, with the user pressing done in the captcha field. Today at best the keyboard closes and nothing is sent. With the change, the account and password checks pass, `validateAuthCode` shows `captcha_cannot_be_blank`, and focus stays in the captcha field with the keyboard up. Now fill in "x7k2" and press done again. `isEmailAccount` is false and `isNumericAccount` is true for "12345", so `submitLogin` goes out with type "3" and `auto` "true", the same as a button tap today. Take also an empty account and a tap on the login button. Today only the toast appears. Now the toast appears, the cursor lands in `accountInput`, and the keyboard opens.

A test should pin down a few things. Done or enter on the captcha field submits exactly once per key press. Next on the first two fields moves focus in order. Each failing validator focuses its own field and leaves the others alone. Refresh empties the captcha field. And the form values sent for a given account match between button and keyboard submission.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class IfengLoginFragment extends BaseFragment implements View.OnClickListener {
+public class IfengLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private EditText authInput;
@@ -62,6 +64,15 @@
         loginButton.setOnClickListener(this);
         refreshCaptchaText.setOnClickListener(this);
 
+        // The keyboard walks account -> password -> captcha, and its action on the captcha field
+        // submits the form the same way the login button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        authInput.setOnEditorActionListener(this);
+
         // A captcha is fetched as soon as the view exists, since login needs a captcha value.
         loadCaptcha();
         return view;
@@ -78,29 +89,68 @@
                     ActivityLauncher.openEmailAuth(getActivity(), "找回密码", "https://id.radio.example/findpass/inputid", false);
                 break;
             case R.id.btnLogin:
-                // The && chain stops at the first failing check, so only that check's toast is
-                // shown.
-                if (validateAccount() && validatePassword() && validateAuthCode()) {
-                    String account = accountInput.getText().toString().trim();
-                    String password = passwordInput.getText().toString().trim();
-                    String captcha = authInput.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the request is sent.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (isEmailAccount()) {
-                        submitLogin(account, password, captcha, "2");
-                    } else if (isNumericAccount()) {
-                        submitLogin(account, password, captcha, "3");
-                    } else {
-                        submitLogin(account, password, captcha, "1");
-                    }
-                }
+                attemptLogin(v);
                 break;
             case R.id.txtAnotherAuth:
+                // A new image makes any code already typed stale, so the field is emptied and
+                // the cursor waits there for the new code.
+                authInput.getText().clear();
+                authInput.requestFocus();
                 loadCaptcha();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as key-down and key-up; only the key-down acts, so one
+            // press never submits twice.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.txtLoginAccount:
+                passwordInput.requestFocus();
+                return true;
+            case R.id.txtLoginPassword:
+                authInput.requestFocus();
+                return true;
+            case R.id.txtLoginAuth:
+                attemptLogin(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Reached from the login button and from the
+     * keyboard action on the captcha field; source supplies the window the soft keyboard is hidden
+     * from.
+     */
+    private void attemptLogin(View source) {
+        // The && chain stops at the first failing check, so only that check's toast is shown and
+        // only that field takes focus.
+        if (validateAccount() && validatePassword() && validateAuthCode()) {
+            String account = accountInput.getText().toString().trim();
+            String password = passwordInput.getText().toString().trim();
+            String captcha = authInput.getText().toString().trim();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard before the request is sent.
+            imm.hideSoftInputFromWindow(source.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (isEmailAccount()) {
+                submitLogin(account, password, captcha, "2");
+            } else if (isNumericAccount()) {
+                submitLogin(account, password, captcha, "3");
+            } else {
+                submitLogin(account, password, captcha, "1");
+            }
         }
     }
 
@@ -156,6 +206,7 @@
         if (TextUtils.isEmpty(account)) {
             valid = false;
             showToast(getString(R.string.account_cannot_be_blank));
+            focusField(accountInput);
         }
         return valid;
     }
@@ -166,10 +217,12 @@
         if (TextUtils.isEmpty(password)) {
             valid = false;
             showToast(getString(R.string.password_cannot_be_blank));
+            focusField(passwordInput);
         } else {
             if (password.equals(getString(R.string.weak_password_length))) {
                 valid = false;
                 showToast(getString(R.string.password_cannot_be_blank));
+                focusField(passwordInput);
             }
         }
 
@@ -182,9 +235,21 @@
         if (TextUtils.isEmpty(captcha)) {
             valid = false;
             showToast(getString(R.string.captcha_cannot_be_blank));
+            focusField(authInput);
         }
 
         return valid;
+    }
+
+    /**
+     * Puts the cursor at the end of a field that failed validation and brings up the soft
+     * keyboard so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean isEmailAccount() {
